The test helper that finds the component row for a given text picks the wrong view when that text stands outside any row, such as a heading. It then settles on a container of several rows, so a test can tap or read an unrelated row and still pass. Such a lookup should fail clearly, naming the text, and should never look beyond the view it was given.

At present rowOf starts from the last view showing the text and climbs through its parents until findViewById finds R.id.clickView somewhere below. That is right for a text inside a field, card or button row, because the first ancestor holding a click area is then the component itself. The loop never asks whose click area it has found, though. When the text has no component of its own, the climb goes on to whichever container also holds the real rows, and rowOf returns that container as if it were a row. A caller that asks the container for clickView again gets the first one in it, which belongs to some other text.

The loop also ignores root once the starting view is known. If nothing under root holds a click area, it climbs past root into the surrounding screen. If the whole window has none, the cast of the parent to View probably fails at the top with a ClassCastException that does not mention the text.

Two inputs show the difference. Take a container with a heading and two rows, each with one clickView. For the heading, the present loop finds nothing at the heading, moves to the container and returns it. With the new lines the climb stops at the same container, but the count there is 2, so check throws an IllegalStateException that quotes the heading and the number 2. For a label inside one of those rows, both versions stop at the row; the count is 1 and the same view comes back. If root is a small box holding only the heading, the present loop leaves the box, while the new one stops there with a count of 0 and fails.

I count the click areas rather than cap the number of levels climbed, because the depth of a label inside its component is a layout detail that can differ between components. Returning null instead would change the return type for every caller, and a missing row is a mistake in the test that should stop it at once. The count includes the view itself, as findViewById does, so a text inside the click area still resolves as before. One consequence remains to be checked: a component that legitimately nests a second clickView is now refused. I think that is correct, since the choice between the two would be a guess, but other tests that use this helper probably deserve a look.

The new test should use the real profile screen, with a heading added outside its rows. It pins down that looking the heading up from the decor view fails, that looking it up from its own small box fails too, and that the name field on the same screen still reads "Ann". Expecting IllegalStateException specifically matters, because a heading that is simply not found would raise a different exception and prove nothing about the climb.

@@ -1,7 +1,10 @@
 package com.ixsatix.travel.mobileui.userProfile
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.flight.model.AddressPresentationModel
 import app.flight.model.CoordinatePresentationModel
@@ -11,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,10 +34,21 @@
 import testing.shownWithText
 import travelstub.BackendStub
 
-/** The component (field, card, button row) that shows [text], the topmost screen's when several show it: the view holding its click area. */
+/** How many click areas [view] holds, itself included. */
+private fun clickAreasIn(view: View): Int {
+    val own = if (view.id == R.id.clickView) 1 else 0
+    return own + if (view is ViewGroup) (0 until view.childCount).sumOf { clickAreasIn(view.getChildAt(it)) } else 0
+}
+
+/**
+ * The component (field, card, button row) that shows [text], the topmost screen's when several show it: the view
+ * holding its click area. Fails when [text] stands outside every component within [root].
+ */
 internal fun rowOf(root: View, text: String): View {
     var row: View = shownWithText(root, text, whole = true).last()
-    while (row.findViewById<View>(R.id.clickView) == null) row = row.parent as View
+    while (row !== root && clickAreasIn(row) == 0) row = row.parent as View
+    val areas = clickAreasIn(row)
+    check(areas == 1) { "\"$text\" stands in no row of its own: the view around it holds $areas click areas" }
     return row
 }
 
@@ -105,6 +120,20 @@
     }
 
     @Test
+    fun aTextOutsideEveryRowIsNotTakenForARow() {
+        val profile = openProfile()
+        val root = profile.window.decorView
+        val box = FrameLayout(profile).apply { addView(TextView(profile).apply { text = "A heading" }) }
+        profile.addContentView(box, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        settle()
+        // the click areas around the heading are those of the profile's own rows
+        assertThrows(IllegalStateException::class.java) { rowOf(root, "A heading") }
+        // the search stays within the view it is given
+        assertThrows(IllegalStateException::class.java) { rowOf(box, "A heading") }
+        assertEquals("Ann", fieldValue(root, app.getString(R.string.ProfileNameTitle)))
+    }
+
+    @Test
     fun theProfileLinkOpensTheProfile() {
         val opened = openDeepLink(app, "roadmapp://deeplink/userprofile").last()
         assertEquals(UserProfileActivity::class.java.name, opened.component?.className)
